A trophy's acquisition time reaches the app only as the raw text the server sent. Screens that show a trophy put that text on screen as it is, and any code that wants to sort trophies, compare dates or show the date in a friendlier form has to parse the string itself. Each caller would do this in its own way.

The trophy record should be able to return its acquisition time as a real date for a given pattern. It should also be able to return that time reformatted for display. When the value is missing or does not match, it should fail quietly rather than crash a list.

Right now `updateDate` is declared as a `String`. The comment inside `getUpdateDate` says plainly that nothing in the class parses it into a date and that formatting or comparing it is the caller's job. In the program, both the trophy list adapter and the profile fragment pass `trophy.getUpdateDate()` straight into `setText`. So the acquisition time is shown exactly as the server wrote it, and nothing anywhere turns it into a `Date`. Once a second screen wants a different format, or the list wants to sort by acquisition time, every caller would have to write its own `SimpleDateFormat` code and its own handling for a missing or malformed value.

This is a small feature that belongs on the record itself. I will add two accessor-style methods next to the existing getter and setter. The first takes a `SimpleDateFormat` pattern and returns the acquisition time as a `java.util.Date`, or null. The second takes an input pattern and an output pattern and returns display text. The plain `getUpdateDate` stays exactly as it is, so every existing caller keeps getting the raw string.

I considered changing the field to a `Date`, or adding a Gson type adapter. I reject both. The field's type and its `@SerializedName("updateDate")` binding decide what Gson reads and writes, and changing that would tie the JSON contract to one date format that the app does not control. It would also change what `getUpdateDate()` returns to callers that assign it to a text view. Methods are invisible to Gson, which only looks at fields. Adding methods therefore leaves serialization and the existing `toString` output untouched. I also add no constant or cached formatter field, so nothing new becomes a serialized field. Instead, the caller supplies the pattern, because this class has no way of knowing which format the server uses.

For parsing I use `SimpleDateFormat` with `setLenient(false)` and the `parse(String, ParsePosition)` overload. Lenient parsing would turn "2024-02-30" into the 1st of March, which is worse than reporting no date. The position overload returns null on failure instead of throwing `ParseException`. It also lets me check that the parse consumed the whole string. The plain `parse(String)` happily stops early. With the pattern "yyyy-MM-dd", the text "2024-03-05 14:20:00" would give March 5th and silently drop the time, which suggests a match that is not really there. So I treat any result where `position.getIndex()` is not the full length of `updateDate` as no match. I parse with `Locale.US` so that digits and any English month or am/pm markers in server text are read the same on every device. For output I use `Locale.getDefault()`, because that text is meant for the user. Both formatters use the device's default time zone, so a value parsed and then reformatted keeps the same wall-clock time.

The edge cases are these. A null or empty `updateDate`, which happens when the key is missing because the field starts as null, gives null from the parsing method without touching the formatter. The display method falls back to returning `updateDate` unchanged whenever parsing gives null. A missing date therefore stays null, and an unexpected format still shows the server's text, just as screens show it today. A null or malformed pattern is a programming error rather than a data problem. I let `SimpleDateFormat`'s own `NullPointerException` or `IllegalArgumentException` propagate instead of hiding it.

Here is an example. With `updateDate` set to "2024-03-05 14:20:00", today the only thing available is that string. With the new methods, `getUpdateDateAsDate("yyyy-MM-dd HH:mm:ss")` returns the `Date` for 5 March 2024 at 14:20 in the default zone. `formatUpdateDate("yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd")` returns "2024.03.05".

A second example uses the same text with the input pattern "yyyy-MM-dd". Parsing stops at index 10 of 19 characters, so the parsing method returns null, and the display method returns "2024-03-05 14:20:00" untouched. Finally, a trophy whose JSON had no `updateDate` key gives null from both methods.

Some comments need updating. The file header says the getters and setters only read and write the fields, and that is no longer the whole story. The comment in `getUpdateDate` says nothing here parses the value, which becomes false. The field's own doc comment should mention that the text is kept as sent and point to the parsing method. I also need imports for `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A unit test should pin down several results:
- A well-formed value parses to the expected calendar fields.
- A value with trailing text beyond the pattern returns null.
- An impossible date such as "2024-02-30" returns null because leniency is off.
- A null `updateDate` returns null from both methods.
- The display method returns the raw text when the input pattern does not match.
- Running a trophy through Gson still produces the same JSON keys as before, which confirms that the new methods do not leak into serialization.

@@ -2,12 +2,18 @@
  * Holds one trophy record that Gson reads from or writes to JSON, with each field bound to the
  * JSON key named in its SerializedName annotation. Every field starts as null, so a key missing
  * from the JSON leaves that field null. Callers that turn the boxed Integer fields into int must
- * therefore check for null first. The getters and setters only read and write the fields, and
- * toString prints all of them for logging.
+ * therefore check for null first. The getters and setters only read and write the fields, apart
+ * from two helpers that parse or reformat the updateDate text on request, and toString prints
+ * all of them for logging.
  */
 package com.torbera.m.data.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, which lets Gson create an instance and run the
@@ -53,6 +59,7 @@
 
   /**
    * 트로피 업데이트 일시(획득 일시)
+   * Kept as the text the server sent; use getUpdateDateAsDate to read it as a Date.
    */
   @SerializedName("updateDate")
   private String updateDate = null;
@@ -157,13 +164,49 @@
   **/
   public String getUpdateDate() {
     // Returns the acquisition time exactly as the JSON text carried it, because the field is a
-    // String; nothing here parses it into a date, so formatting or comparing it is left to the
-    // caller.
+    // String; use getUpdateDateAsDate or formatUpdateDate when a parsed or reformatted value is
+    // needed.
     return updateDate;
   }
 
   public void setUpdateDate(String updateDate) {
     this.updateDate = updateDate;
+  }
+
+  /**
+   * 트로피 업데이트 일시를 Date로 변환
+   * @param pattern SimpleDateFormat pattern the server uses for updateDate
+   * @return the parsed date, or null when updateDate is null, empty, or does not match the whole
+   *         pattern
+  **/
+  public Date getUpdateDateAsDate(String pattern) {
+    if (updateDate == null || updateDate.isEmpty()) {
+      return null;
+    }
+    SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+    parser.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = parser.parse(updateDate, position);
+    // Reject partial matches, so trailing text the pattern does not cover is not silently dropped.
+    if (date == null || position.getIndex() != updateDate.length()) {
+      return null;
+    }
+    return date;
+  }
+
+  /**
+   * 트로피 업데이트 일시를 표시용 형식으로 변환
+   * @param inputPattern SimpleDateFormat pattern the server uses for updateDate
+   * @param outputPattern SimpleDateFormat pattern for the returned text
+   * @return the reformatted text, or updateDate unchanged when it cannot be parsed with
+   *         inputPattern
+  **/
+  public String formatUpdateDate(String inputPattern, String outputPattern) {
+    Date date = getUpdateDateAsDate(inputPattern);
+    if (date == null) {
+      return updateDate;
+    }
+    return new SimpleDateFormat(outputPattern, Locale.getDefault()).format(date);
   }
 
   /**
